A missile that has struck something starts tracking and drags its source plane toward it by a hard-coded 0.5 units on every update, with no notion of having arrived. Once the plane is within half a unit, each step carries it past the missile, and the next step carries it back, so the plane jitters in place for as long as tracking lasts. There is also no way to tune how hard the tether pulls or how close the plane should end up.

The plane should come to rest instead of overshooting. The pull strength and the resting distance should be adjustable per missile, keeping 0.5 as the default step.

Once `tracking` is set, `update` pulls the source plane toward the missile. It casts `getSource()` to a `Plane` and takes `MathUtil.angleBetween(p.getPosition(), this.getPosition())`. Then it calls `p.moveBy` with a fixed `amt = 0.5f` split into cosine and sine parts. Nothing compares that step with how far apart the two actually are. The header comment says the same thing: each update moves the source plane 0.5 units along the angle between them.

That causes a visible defect. Take a source plane at (0, 0) and a missile stopped at (0, 0.3). The angle points straight up, so the plane moves to (0, 0.5). It is now above the missile, the angle flips, and the next update moves it back to (0, 0). The plane bounces between two spots for as long as the missile keeps tracking.

The same happens at any distance the plane reaches that is not a whole multiple of 0.5. It is worse when the missile rides with a plane target, because the missile's position is copied from the target every update. The source plane never settles.

The direct cause is that the step is never clamped. My fix measures the distance between the source plane and the missile before moving. The step is then the smaller of the pull speed and the distance left beyond a release distance. If that comes out zero or negative, the plane is not moved at all.

Skipping the move also avoids asking `angleBetween` for a direction between two coincident points, where the angle means nothing. With a release distance of 0 the plane comes to rest exactly on the missile. With a larger release distance it stops that far short of it, which suits a tether that should hold the plane at arm's length rather than drag it into the point of impact.

Both numbers become per-missile settings. `pullSpeed` defaults to a public `DEFAULT_PULL_SPEED` of 0.5f, so missiles that nobody configures keep today's step size. `releaseDistance` defaults to 0f.

I expose plain setters and getters rather than constructor parameters. The constructor signature `MissileWeapon(AltitudeGame game)` is probably what the ability code calls, and I do not want to disturb it.

The setters reject negative values with an `IllegalArgumentException`. I write the check as `!(value >= 0f)` so that NaN is rejected too. A NaN pull speed would otherwise flow through `Math.min`, fail the `amt > 0f` check and silently stop the pull.

I considered simply ending tracking once the plane arrives, by setting `tracking` back to false. That would change more than the task asks for. It would switch the `onTime` quad from red to blue. It would also stop the missile from following its plane target, because the position-copying block sits inside the same `if (tracking)`.

Keeping `tracking` untouched and only gating the pull keeps the missile riding with its target. If the target moves away again, the plane starts being pulled again, which is what a tether should do.

I compute the distance from the `x` and `y` fields of the two position vectors. `onTime` already reads `pos.x` and `pos.y` directly. I hold the differences in doubles and cast the square root to float, so the arithmetic compiles whether those fields are float or double. The direction still comes from `MathUtil.angleBetween`, called with its arguments in the same order as now. The code already relies on that order being the direction from plane to missile, so I leave it as is.

Here is how the examples behave with the new lines and default settings. Plane at (0, 0) and missile at (0, 0.3): the distance is 0.3, so `amt` is min(0.5, 0.3) = 0.3. The plane lands on (0, 0.3). On the next update the distance is 0, `amt` is 0, and nothing moves.

With the plane 10 units away and a release distance of 2, the plane advances 0.5 per update until 2.5 units remain. The next step is min(0.5, 0.5) = 0.5, leaving exactly 2. Every update after that computes 0 and leaves the plane alone.

Far from the missile, the default behaviour is unchanged: each update still moves the plane 0.5 along the same angle.

The header comment has to be rewritten, since it states the fixed 0.5 step as fact. The new text names the configurable step, the 0.5 default and the stopping rule. Nothing else in the file mentions the step size.

A test should pin down four things. A plane far from the missile still moves 0.5 per update. A plane closer than 0.5 lands on the missile and then stays put, instead of crossing back and forth. A positive release distance leaves the plane exactly that far away. Negative or NaN values passed to either setter throw.

@@ -1,8 +1,10 @@
 /*
  * A missile projectile that cycles through polygon frames chosen by skin color, and switches to
  * tracking once it hits something. While tracking, it rides with the plane it hit, or stops if it
- * hit none, and each update moves its source plane 0.5 units along the angle between the two. init
- * must run before update or renderSprite, since it loads the frames they read.
+ * hit none, and each update pulls its source plane toward it by a configurable step (0.5 units by
+ * default). The step is clamped so the plane comes to rest at the release distance (0 by default)
+ * instead of overshooting the missile. init must run before update or renderSprite, since it loads
+ * the frames they read.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 public class MissileWeapon extends Bullet {
     
     private static final Scalar SHAPE = TimeUtil.secondsToFrames(3f);
+    
+    /** Default distance the source plane is pulled toward the missile on each tracking update */
+    public static final float DEFAULT_PULL_SPEED = 0.5f;
+    
+    /** Distance per update that the source plane is pulled toward the missile while tracking */
+    private float pullSpeed = DEFAULT_PULL_SPEED;
+    
+    /** Distance from the missile at which the source plane stops being pulled */
+    private float releaseDistance = 0f;
         
     private List frames;
     private SpawnInfo currentFrame;
@@ -26,6 +37,34 @@
         super(game, MissileAbility.getAnimationPath(game), 45, SHAPE);
         
         this.setSounds(null, null, null);
+    }
+    
+    /**
+     * Sets how far the source plane is pulled toward this missile on each update while tracking.
+     * Defaults to DEFAULT_PULL_SPEED.
+     */
+    public void setPullSpeed(float pullSpeed) {
+        if (!(pullSpeed >= 0f))
+            throw new IllegalArgumentException("pullSpeed must not be negative: " + pullSpeed);
+        this.pullSpeed = pullSpeed;
+    }
+    
+    public float getPullSpeed() {
+        return pullSpeed;
+    }
+    
+    /**
+     * Sets the distance from this missile at which the source plane comes to rest while tracking.
+     * Defaults to 0, so the plane is pulled all the way to the missile.
+     */
+    public void setReleaseDistance(float releaseDistance) {
+        if (!(releaseDistance >= 0f))
+            throw new IllegalArgumentException("releaseDistance must not be negative: " + releaseDistance);
+        this.releaseDistance = releaseDistance;
+    }
+    
+    public float getReleaseDistance() {
+        return releaseDistance;
     }
 
     @Override
@@ -102,10 +141,18 @@
             }
             
             final Plane p = (Plane)this.getSource();
-            float angle = MathUtil.angleBetween(p.getPosition(), this.getPosition());
-            float amt = 0.5f;
+            final double dx = this.getPosition().x - p.getPosition().x;
+            final double dy = this.getPosition().y - p.getPosition().y;
+            final float distance = (float)Math.sqrt(dx * dx + dy * dy);
             
-            p.moveBy(amt * MathUtil.cos(angle), amt * MathUtil.sin(angle));
+            // The step is clamped to what is left beyond releaseDistance, so the plane comes to rest
+            // at that distance instead of stepping past the missile and back again.
+            final float amt = Math.min(pullSpeed, distance - releaseDistance);
+            
+            if (amt > 0f) {
+                float angle = MathUtil.angleBetween(p.getPosition(), this.getPosition());
+                p.moveBy(amt * MathUtil.cos(angle), amt * MathUtil.sin(angle));
+            }
         }
 
     }
